When someone finishes creating or renewing a group, the screen simply closes. The screen that opened it gets the same answer as if the user had backed out, so it cannot refresh itself or confirm that the bracket now has a group.

An opener that starts this screen for a result should receive the standard OK result once the job is done. If a bracket was passed in, its key and name should come back too, in a form the opener can easily read. Backing out must still look like a cancel, and existing ways of opening the screen must keep working.

The only place where this screen learns that the job is complete is its result listener. When the result code equals R.id.sportacular_result_done_job, it logs a line and calls finish(). Nothing sets a result before that call, so Android reports its default to whoever started the activity for a result: RESULT_CANCELED with null data. Pressing back gives the same pair. The information exists for a moment inside the listener and is then dropped.

Take an opener that passes the key "b17" and the name "My Picks" and starts the screen for a result. The child reports the done code, finish() runs, and the opener receives RESULT_CANCELED, which is 0, with no data. With the new lines the same sequence gives RESULT_OK, which is -1, and an Intent from which getResultBracketKey returns "b17" and getResultBracketName returns "My Picks". If the user backs out instead, this listener branch never runs, so the opener still sees the cancel and both readers return null for its null data.

The obvious alternative is to pass the app's own done code upwards, since the listener already compares against it. I decide against that. Here that code means "close yourself too", and an opener that listens for it the way this screen does would shut as well. Probably some screens in the bracket flow do listen for it, and a finished group should not collapse the stack beneath this screen. RESULT_OK says that the job succeeded and leaves the reaction to the opener.

The returned data describes the bracket the screen was opened with, because that is the one thing this screen knows for certain. I do not relay the child's data Intent, as what it holds would have to be checked first and an opener should not come to depend on it by accident. The extras get names of their own, behind two static readers on the activity, so an opener never handles the raw strings and is not tempted to read the launch extras out of a result. The readers accept null because a cancelled result normally carries no data.

Building the result belongs on the nested intent class, which owns the launch extras. It has to distinguish a screen opened for a particular bracket from one opened with no arguments, and the program does both: the landing and bracket list views use the empty constructor, while the bracket details view passes a key, name and image URL. I ask getString for the key with a null default, the same form the image URL getter uses. That tests whether a key was supplied, without leaning on the fallback of another getter. With no key, the result is still RESULT_OK but its Intent has no extras, so both readers return null. If a key comes without a name, the name is whatever getJoinBracketName gives, the same value that goes to init.

In doWhenLoggedIn the local intent has to become final so the anonymous listener can use it. Capturing it there is also what I want semantically: the bracket reported back is the very one createOrRenewView.init receives, not something looked up again when the child returns. setResult must come before finish(), since Android picks up the result at that point.

For existing callers the constructors and getters keep their signatures, so their code compiles as before. An opener that does not ask for a result notices nothing. One that already asks would now see RESULT_OK instead of a cancel after a completed job. That is the purpose of the change, but it is worth checking whether any current opener reacts to RESULT_OK in a generic way.

A test should pin down three cases. A done code after opening with a bracket gives RESULT_OK with the same key and name. A done code after opening without one gives RESULT_OK and null from both readers. Any other result code from a child neither closes the screen nor sets a result. The class comment describes the done handling, so it should mention the result as well.

@@ -5,7 +5,8 @@
  * places. If the auth service already reports a login, it runs right after creation. Otherwise it
  * waits for onLoginFinished. A failed login, or one with no auth info, closes the activity
  * instead. After setup, a result listener closes the screen when a child activity reports the done
- * result code.
+ * result code. Just before closing that way it sets RESULT_OK for the opener, along with the key and
+ * name of the bracket it was opened with, if there was one.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
@@ -33,6 +34,27 @@
 	 */
 	private Lazy<GenericAuthService> auth = Lazy.attain(this, GenericAuthService.class);
 	private BracketGroupCreateOrRenew320w createOrRenewView;
+
+	/**
+	 * Extra keys for the result handed back to the opener; read them with the two getters below.
+	 */
+	private static final String KEY_resultBracketKey = "resultBracketKey";
+	private static final String KEY_resultBracketName = "resultBracketName";
+
+	/**
+	 * Key of the bracket this screen was opened with, read from the data of its result. Null when
+	 * the screen was cancelled or was opened without a bracket.
+	 */
+	public static String getResultBracketKey(Intent data) {
+		return data == null ? null : data.getStringExtra(KEY_resultBracketKey);
+	}
+
+	/**
+	 * Name of the bracket this screen was opened with; null in the same cases as the key.
+	 */
+	public static String getResultBracketName(Intent data) {
+		return data == null ? null : data.getStringExtra(KEY_resultBracketName);
+	}
 
     public static class BracketGroupCreateOrRenewActivityIntent extends SportacularIntent {
 
@@ -76,6 +98,19 @@
 
         public String getJoinBracketImageUrl() {
             return getString(KEY_joinBracketImageUrl, null);
+        }
+
+        /**
+         * Builds the data that goes back to the opener once the group is done. It stays without
+         * extras when no bracket was passed in.
+         */
+        private Intent buildDoneResult() {
+            Intent result = new Intent();
+            if (getString(KEY_joinBracketKey, null) != null) {
+                result.putExtra(KEY_resultBracketKey, getJoinBracketKey());
+                result.putExtra(KEY_resultBracketName, getJoinBracketName());
+            }
+            return result;
         }
     }
 
@@ -127,7 +162,7 @@
 
 	private void doWhenLoggedIn() {
 
-		BracketGroupCreateOrRenewActivityIntent intent = (BracketGroupCreateOrRenewActivityIntent) getSIntent();
+		final BracketGroupCreateOrRenewActivityIntent intent = (BracketGroupCreateOrRenewActivityIntent) getSIntent();
 
 		createOrRenewView.init(intent.getJoinBracketKey(), intent.getJoinBracketName(), intent.getJoinBracketImageUrl());
 		
@@ -137,6 +172,8 @@
 				// got a done result code in create or renew, time to close the activity
 				if (resultCode == R.id.sportacular_result_done_job) {
 					SLog.d("vcn RESULT got a done result code in create or renew, time to close the activity");
+					// RESULT_OK rather than the done code, which could make the opener close itself too
+					setResult(RESULT_OK, intent.buildDoneResult());
 					finish();
 				}
 				return true;
